The shelf is the only thing a user supplies when sending RTRV-TL1GW, yet the helpers that work by send index cannot handle it. Passing SHELF_send_index to convert an HMI value, to check a value or to ask for a name ends in an array index error. The shelf should work like any other send value: its text goes through conversion unchanged, it is checked as a shelf AID, it reads as "Shelf AID" with attribute name "SHELF", and that name leads back to SHELF_send_index. Asking for its list of values should give the usual IllegalArgumentException.

The SEND side of this command consists of the SHELF staging block and no parameter blocks, as the comment in the static initializer says. The shelf still has a public send index, SHELF_send_index, so a caller has every reason to pass that index to the send helpers. The helpers, however, are written as if every send index belonged to a positional parameter.

The cause sits in tl1SendIndexToParam. It subtracts the parameter offset from the index and reads cmdInput.parms at the result. With no parameter blocks, that array is probably empty, since the AID definitions belong to the staging block. An empty array has no valid position, so the exact offset does not matter: any subtraction ends in an ArrayIndexOutOfBoundsException. Everything that asks for the Param of the shelf fails there, before it reaches its own logic.

Take sendHmiValToTL1 with SHELF_send_index and the text "SHELF-1". Today it copies the text into tl1Value, asks for the Param and fails, although no conversion is needed at all. With the shelf resolved to an identifier Param, there is no enum for it, the e != null branch is skipped and "SHELF-1" comes back as it went in. For getAllInHmiValues the same index fails today inside the lookup. Afterwards it gets past the lookup, finds no enum and reaches the IllegalArgumentException at the end, which is the answer the method already has for a value that is not enumerated.

The remaining question is which Param should describe the shelf. The response already has an identifier Param at aid_resp_index for the shelf AID, so I return that one when the index is SHELF_send_index. The alternative is to special-case the shelf in each helper that converts, names or checks a value. That would spread one fact over many methods, and the checks would need a rule of their own for what a shelf AID looks like. Answering in the single lookup gives every user of it the same result, and the shelf that is sent is held to the same rule as the shelf that comes back.

The borrowed Param is wrong in one respect, which is its attribute name. On the response side the shelf is probably called "aid", while the SEND definition calls it "SHELF". So getInputAttrName answers for the shelf itself. I keep the name in one constant, declared ahead of the static initializer so that the AidDef can use it too, and the definition and the lookup cannot drift apart. The readable name, "Shelf AID", suits both directions, so I leave it to the Param.

getInAttrIndex has to follow, because it is the reverse mapping. Today it looks "SHELF" up among the parameters, where no such name exists, and adds the offset to whatever comes back. If a miss is reported as a negative number, the sum can look like an ordinary index and is right only by luck. I return SHELF_send_index for that name explicitly. All other names take the same path as before.

I compare with SHELF_send_index exactly instead of treating everything below the offset as the shelf. An index below the offset that is not the shelf has no meaning I can vouch for, and quietly treating it as a shelf would hide a caller's mistake. Such indices, and those beyond the parameters, go on to the same array access as now. One thing still has to be checked: how the identifier Param treats a null or empty value, because the send checks now inherit that behaviour for the shelf.

A test should pin the round trip: getInputAttrName(SHELF_send_index) gives "SHELF", and getInAttrIndex("SHELF") gives SHELF_send_index. It should also assert that sendHmiValToTL1 returns a shelf text unchanged, that getInputHmiName gives "Shelf AID", and that getAllInHmiValues throws IllegalArgumentException for the shelf. For validation, a shelf value that validateOutput_aid accepts should also be accepted by isValidTL1Val on the send side, because both then rely on the same Param.

@@ -28,12 +28,19 @@
 	 */
 	public static CommandResponse cmdResp = null;
 
+    /**
+     * Attribute name of the shelf AID on the SEND side. It is declared ahead of the static
+     * initializer because the staging block definition uses it.
+     */
+    private static final String SHELF_attr_name = "SHELF";
+
     static {
 	// The SEND side has only the SHELF AID staging block and no parameter blocks, so the final
-	// zero matches no positional SEND parameters.
+	// zero matches no positional SEND parameters. The shelf therefore has no entry in
+	// cmdInput.parms, and tl1SendIndexToParam has to resolve SHELF_send_index separately.
 	cmdInput = new CommandInput(
             new StagingBlock(new AidDef[]{
-		new AidDef("SHELF",	new AidGroup[]{
+		new AidDef(SHELF_attr_name,	new AidGroup[]{
 			new AidGroup(true, "SHELF", "SHELF", new Aid[]{
 				AidDefinitions.get_SHELF_Aid()}
 			)}
@@ -147,10 +154,17 @@
     }
 
 
-    /* Private helper method for retrieving the Param for a given send index. */
+    /*
+        -- Private helper method for retrieving the Param for a given send index.
+        -- The shelf AID belongs to the staging block and has no Param in cmdInput,
+        -- so it is described by the identifier Param of the response, which holds
+        -- the same kind of value. */
     private static Param tl1SendIndexToParam(int parmTL1SendIndex) {
-        // The parameter offset is subtracted here and added back in getInAttrIndex, which keeps
-        // the two mappings symmetric.
+        if (parmTL1SendIndex == SHELF_send_index) {
+            return cmdResp.parms[aid_resp_index];
+        }
+        // For positional parameters the offset is subtracted here and added back in
+        // getInAttrIndex, which keeps the two mappings symmetric.
         return cmdInput.parms[parmTL1SendIndex - cmdInput.getParmIndexOffset()];
     }
 
@@ -194,15 +208,23 @@
         -- @return Attr Name
 	*/
     public static String getInputAttrName(int parmTL1SendIndex) {
+        // The Param that describes the shelf carries the response name, not the SEND name.
+        if (parmTL1SendIndex == SHELF_send_index) {
+            return SHELF_attr_name;
+        }
         return tl1SendIndexToParam(parmTL1SendIndex).name;
     }
 
     /**
-        -- Get the send index of the attribute with the given name.
+        -- Get the send index of the attribute with the given name. The shelf AID
+        -- is found by its staging block name, SHELF.
         -- @param attributeName The name of the attribute
         -- @return The index of the attribute with the given name
     */
     public static int getInAttrIndex(String attributeName) {
+        if (SHELF_attr_name.equals(attributeName)) {
+            return SHELF_send_index;
+        }
         return cmdInput.getIndexFor(attributeName) + cmdInput.getParmIndexOffset();
     }
 
@@ -269,6 +291,7 @@
         if (e != null) {
             return e.getAllHmiValues();
         }
+        // The shelf AID is not enumerated, so SHELF_send_index always reaches this throw.
         throw new IllegalArgumentException(Integer.toString(parmTL1SendIndex));
 
     }
@@ -293,6 +316,7 @@
 
 	
 	public static String sendHmiValToTL1(int parmTL1SendIndex, String hmiValue) {
+		// Values without an enum, such as the shelf AID, are the same in HMI and TL1 terms.
 		String tl1Value = hmiValue;
 		Param p = tl1SendIndexToParam(parmTL1SendIndex);
 		TL1enum e = getTL1enum(p);
